Comparing arrays of arrays gives false even when every nested value matches, because inner arrays only match if they are the same instance. A content comparison should look inside nested arrays at any depth, both through the generic entry point and for Object[] arguments. Flat arrays must compare as they do now. Arrays that contain themselves need not be supported.

The Object[] overload hands both arguments to java.util.Arrays.equals, which calls equals on each pair of elements. An array inherits equals from Object, so an element that is itself an array matches only the same instance. The comment in the generic entry point admits as much. For a helper whose purpose is comparing by content, that is a trap: the answer depends on how the data was allocated, and nothing signals that the comparison stopped at the first level.

Take two separately built int[][] values, both {{1, 2}, {3}}. An int[][] is an Object[], so the pair reaches the Object[] overload, the two {1, 2} rows are compared by identity, and the result is false. With Arrays.deepEquals the rows are compared as int arrays and the result is true. The flat pair {"a", null} and {"a", null}, which a test already passes through the generic entry point, gives true both ways, since deepEquals also treats two null elements as equal and falls back to equals for ordinary objects.

I could loop over the elements and send each pair back through the generic equals, but that method returns false for anything that is not an array, so plain elements and nulls would need their own handling. deepEquals already covers this, including mixed nesting such as an Object[] holding a String and a byte[]. Placing it in the overload rather than at the dispatch keeps direct calls and generic calls in agreement. Two null arguments to the overload still give true, and nested arrays of different primitive kinds, such as int[] against long[], still do not match.

The one new hazard is an array that contains itself: two distinct arrays of that sort return false today but can recurse without end under deepEquals, so the method's comment should say so. The comments describing the shallow behaviour have to change too. Tests should pin down equal and unequal int[][] values through both routes, a deeper mixed case, a nested null against a nested array, and the flat case. Any caller that relies on nested identity would see a different answer; that is probably nobody, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Compares arrays by content: a generic entry point picks the matching typed overload by runtime
- * type, and every typed overload hands off to java.util.Arrays.equals.
+ * type, and every typed overload hands off to java.util.Arrays: deepEquals for Object[], whose
+ * elements may be arrays themselves, and equals for all the others.
  */
 package app.codec.nibble;
 
@@ -38,8 +39,8 @@
 		if (a1 instanceof boolean[] && a2 instanceof boolean[]) {
 			return equals((boolean[]) a1, (boolean[]) a2);
 		}
-		// Checked last because String[] is also an Object[]; reference arrays compare elements
-		// with equals, so nested arrays match only when they are the same instance.
+		// Checked last because String[] is also an Object[]; arrays nested in a reference array
+		// are compared by content too, at any depth.
 		if (a1 instanceof Object[] && a2 instanceof Object[]) {
 			return equals((Object[]) a1, (Object[]) a2);
 		}
@@ -86,7 +87,13 @@
 		return java.util.Arrays.equals(ba, bb);
 	}
 	
+	/**
+	 * Elements that are arrays are compared by content at any depth, so two separately built
+	 * int[][] with the same values are equal; all other elements are compared with their own
+	 * equals. Nested arrays of different primitive kinds never match. Arrays that contain
+	 * themselves are not supported, since the comparison may not terminate normally.
+	 */
 	public static boolean equals(Object[] oa, Object[] ob) {
-		return java.util.Arrays.equals(oa, ob);
+		return java.util.Arrays.deepEquals(oa, ob);
 	}
 }
